Pattern nodes in the message flow editor offer no anchor while a connection is being drawn or moved: both request-based lookups answer null, so the connection line has nothing on the node to attach to. A new connection should get the anchor a request-flow connection has, and a moved one should keep following its own connector type. Requests that do not concern connections should still get no anchor. Patterns that both split and handle responses must work too; today choosing their target anchor fails with a class cast error, for existing connections as well.

The node answers anchor questions in two forms. One takes an existing connection edit part, and the target version of it returns a FixPointAnchor on whatever getPatternFigure picks. The other takes a Request, which is how GEF asks while the user is still dragging. Both request versions simply return null, and the comment above them says so. The information needed for a proper answer is already in the class; it is just never used for a gesture in progress.

The effect is that the feedback line has no attachment point on the pattern. GEF probably lets the loose end follow the mouse in that case, so the user sees the line land somewhere other than where the finished connection will sit. For a node with separate request and response parts that is more than cosmetic, because the place of attachment tells the user which flow is involved.

Two GEF request classes matter here. ReconnectRequest carries the connection edit part that is being moved, so I can hand that straight to the existing connection-based methods. That keeps a single rule for connections that already exist, and a response connector stays on the response figure while it is dragged. CreateConnectionRequest has no connection edit part to inspect, so something has to stand in for the connector type. Request flow is the natural choice, since getPatternFigure already falls back to ConnectorType.REQUEST_FLOW when no connector is present.

I could pass a null connection to the existing methods for the creation case, because getPatternFigure would probably end up at the same fallback. I prefer not to: it hides the decision in a null argument. Splitting the type-based part of getPatternFigure into its own helper lets the creation case state request flow openly. The protected method keeps its name and signature and delegates to the helper, so anything that calls it continues to compile.

The source side needs one more distinction. The comment on casusesSplit says that flag decides the source anchor before handlesResponse does, and a splitting pattern sends its connections from an end cap of the whole figure. A new connection from such a node should start at the same place, so the creation branch checks casusesSplit and returns an EndcapAnchor on getFigure(). Otherwise it would start at a fixed point and jump once the connection is completed.

There is a trap in the figure choice. The present condition is only handlesResponse, and the next line casts getFigure() to RequestResponseFigure. The split flag is checked first when the figure is chosen, so a pattern with both flags set has a splitter figure and the cast throws ClassCastException. Nothing in these lines rules that combination out. Offering target anchors during a drag would walk straight into it, so the helper requires handlesResponse and not casusesSplit, and falls through to the whole figure otherwise. This also mends the target anchor of an existing connection on such a node, which is a change a caller can notice.

Take a pattern with handlesResponse true and casusesSplit false, and a CreateConnectionRequest. Today both request lookups return null. With the new behaviour the type is REQUEST_FLOW, the helper picks the request figure's image, and both lookups return a FixPointAnchor on it. If a ReconnectRequest arrives instead for a ConnectorEditPart whose connector has another type, today's answer is again null, while the new answer for the target is a FixPointAnchor on the response figure.

Now take both flags true and a target lookup for an existing connection. Today the condition holds and the cast of the splitter figure throws. Afterwards the condition is false and the anchor sits on the whole figure. A source lookup for a new connection on the same node goes from null to an EndcapAnchor on that figure.

Any other request, including a null one, matches neither instanceof test and still gets null. I keep that deliberately, because an anchor only makes sense when a connection is being made or moved. The factory and FlowFigure construct this edit part, and the choice compartment calls updateOutbound on it; none of that needs to change. Whether a given tool may connect to a pattern remains up to the installed edit policies and tools, which still has to be checked in the running editor; supplying anchors does not by itself permit a connection.

Tests should pin the anchor's class and owner for each combination of the two flags, for both ends, under a creation request. They should add a reconnect request with a request-flow connector and one with another type on a response-handling node, and a plain Request that yields null. The both-flags case deserves its own test for an existing target connection, since it is the one place where an exception turns into an anchor. The comments on the split flag, the request lookups and the figure choice need to follow the new rules.

@@ -6,7 +6,8 @@
  * them. A splitting pattern gets a splitter figure bound to the parent's splitter node, a
  * response-handling one gets a request/response figure wrapping a plain pattern figure, and any
  * other gets a plain pattern figure. Each new figure is announced on the core event bus together
- * with the entity's path.
+ * with the entity's path. Requests that create or move a connection get anchors by the same rules
+ * as existing connections.
  */
 package org.mule.tooling.messageflow.editpart;
 
@@ -17,6 +18,8 @@
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.ReconnectRequest;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.messageflow.events.FigureCreatedEvent;
 import org.mule.tooling.messageflow.figure.EntityFigure;
@@ -47,7 +50,7 @@
 
   /**
    * Set for pattern definitions that cause a split and for every splitter definition; it is
-   * checked before handlesResponse when choosing the figure and the source anchor.
+   * checked before handlesResponse when choosing the figure and the connection anchors.
    */
   private boolean casusesSplit = false;
 
@@ -161,15 +164,34 @@
   }
 
   /**
-   * No anchor is supplied for request-based lookups, for sources here and for targets below.
+   * Supplies the source anchor while a connection is being drawn or moved. A moved connection
+   * anchors by its own connector type and a new one counts as request flow. Any other kind of
+   * request gets no anchor.
    */
   @Override
   public ConnectionAnchor getSourceConnectionAnchor(Request request) {
+    if (request instanceof ReconnectRequest) {
+      return getSourceConnectionAnchor(((ReconnectRequest) request).getConnectionEditPart());
+    } else if (request instanceof CreateConnectionRequest) {
+      // A splitting pattern sends new connections from its end cap, like existing ones.
+      if (casusesSplit) {
+        return new EndcapAnchor(getFigure());
+      }
+      return new FixPointAnchor(getPatternFigureFor(ConnectorType.REQUEST_FLOW));
+    }
     return null;
   }
 
+  /**
+   * Supplies the target anchor for the same requests, with the same treatment of connector types.
+   */
   @Override
   public ConnectionAnchor getTargetConnectionAnchor(Request request) {
+    if (request instanceof ReconnectRequest) {
+      return getTargetConnectionAnchor(((ReconnectRequest) request).getConnectionEditPart());
+    } else if (request instanceof CreateConnectionRequest) {
+      return new FixPointAnchor(getPatternFigureFor(ConnectorType.REQUEST_FLOW));
+    }
     return null;
   }
 
@@ -184,15 +206,23 @@
 
   /**
    * Chooses the sub-figure a connection anchors to, and any connection that is not a
-   * ConnectorEditPart counts as request flow. With handlesResponse set, request-flow connections
-   * attach to the request figure's image and every other connector type to the response figure.
-   * Otherwise the whole figure is used. The casts assume handlesResponse still matches the figure
-   * that createFigure built.
+   * ConnectorEditPart counts as request flow.
    */
   protected IFigure getPatternFigure(ConnectionEditPart connEdit) {
     Optional<Connector> connector = getConnector(connEdit);
     ConnectorType type = connector.isPresent() ? connector.get().getType() : ConnectorType.REQUEST_FLOW;
-    if (handlesResponse) {
+    return getPatternFigureFor(type);
+  }
+
+  /**
+   * Chooses the sub-figure for a connector type. With handlesResponse set and no split,
+   * request-flow connections attach to the request figure's image and every other connector type
+   * to the response figure. Otherwise the whole figure is used. The casts assume the flags still
+   * match the figure that createFigure built.
+   */
+  private IFigure getPatternFigureFor(ConnectorType type) {
+    // A splitting pattern has a splitter figure even when it also handles responses.
+    if (handlesResponse && !casusesSplit) {
       RequestResponseFigure requestResponseFigure = (RequestResponseFigure) getFigure();
       if (type == ConnectorType.REQUEST_FLOW) {
         NodeFigure requestFigure = ((RequestResponseFigure) getFigure()).getRequestFigure();
